Sorting VCF records by chromosome goes wrong as soon as a file has contigs beyond the plain numbered chromosomes, such as "chr1_gl000191_random" or "chrUn_gl000220". Any such name is compared as a raw string against everything, so "chr10_random" sorts before "chr2" even though "chr2" sorts before "chr10". The comparison is then not transitive, and a sort can fail on it. Derived contigs should sort right after their parent chromosome. Names with no numbered parent should sort after every numbered chromosome. The ordering among plain chromosomes must stay as it is.

Today compareChr tries to turn both names into numbers with chrStringToInt. If both parse, it compares the numbers and returns 1, -1 or 0. If either one fails, the catch block compares the two original strings with compareTo. That fallback is the weakness. One name being unusual is enough to make the comparison lexical, even when the other name is an ordinary numbered chromosome.

Lexical and numeric order disagree, so the relation stops being consistent. Take "chr2", "chr10" and "chr10_random". Numerically "chr2" comes before "chr10". As strings, "chr10" comes before "chr10_random" because it is a prefix of it. Also as strings, "chr10_random" comes before "chr2", since '1' is less than '2'. That is a cycle. A comparator built on this, which RecordComparator probably is, breaks the general contract that sorting relies on. The same happens with unplaced contigs. "chrX" against "chrUn_gl000220" compares 'X' with 'U' and gives a positive value. "chr10" against the same contig gives a negative one. So unplaced contigs land somewhere in the middle of the numbered chromosomes.

What I want is a grouping rule. Every name gets the rank of the chromosome it belongs to. A plain name like "chr7" or "chrMT" keeps exactly what chrStringToInt gives, 7 or 25. A derived name like "chr1_gl000191_random" gets the rank of the part before the first underscore, here 1. Anything else, including "chrUn_gl000220" and names with no underscore that do not parse, gets a rank above every numbered chromosome. Names in different ranks compare by rank. Within one rank, the plain chromosome comes first. Two non-plain names in the same rank still compare as strings, as they do today, so derived contigs keep a stable lexical order among themselves.

Another option would be to keep the try/catch and only tweak the catch branch, for instance by putting non-numeric names last. That would fix the unplaced case but not "chr10_random" versus "chrX", which would still be misordered. Splitting on the underscore keeps the parent relationship that these contig names carry. Reusing chrStringToInt for the parent part means the prefix stripping and the X/Y/M handling stay the same for derived names, with no second parser to keep in step.

For the unplaced rank I use a long set to Long.MAX_VALUE and make the rank helper return long. chrStringToInt can legitimately return Integer.MAX_VALUE for a name like "chr2147483647". An int sentinel could then collide with a real chromosome and wrongly equate it with an unplaced contig. Widening to long rules that out without any special case.

I put the work in two small private helpers. isNumberedChr says whether chrStringToInt accepts a name, catching only NumberFormatException. parentChrRank applies the underscore rule. compareChr then keeps its shape: compute the ranks, return 1 or -1 when they differ, otherwise break the tie on whether each name is plain. Two plain names with equal rank still return 0. So "chr7" against "7", or "chrM" against "chrMT", behave exactly as before.

Some edge cases. Null names threw a NullPointerException before, raised again from the compareTo in the catch block. Now it comes straight out of chrStringToInt, because only NumberFormatException is caught, so callers see the same exception type. A name that starts with an underscore has indexOf equal to 0. The idx > 0 check sends it to the unplaced group instead of asking chrStringToInt to parse an empty string. Names like "GL000192.1" have no underscore and do not parse, so they are unplaced and sort after chrM, lexically among themselves. The string fallback can still return compareTo's raw magnitude and not strictly 1 or -1. I keep that as it is, because only the sign has ever been reliable there and callers probably depend on nothing more.

Some concrete values. compareChr("chr2", "chr10_random") currently returns 1, the result of the string comparison. With the new rule the ranks are 2 and 10, so it returns -1. compareChr("chr1", "chr1_gl000191_random") currently returns the negative length difference from compareTo. Now both have rank 1, the first is plain and the second is not, so it returns -1. compareChr("chrX", "chrUn_gl000220") currently returns 3. Now it is 23 against the unplaced rank, which gives -1. The existing expectation that "chr2" against "chr10" is -1 still holds, since both are plain and ranked 2 and 10.

The inline comment in compareChr claims that any non-numeric name makes both names compare as strings. That will no longer be true, so I replace it with a description of the grouping. I also extend the Javadoc so callers know about the order. The comment in chrStringToInt about "Chr7" throwing stays accurate, because chrStringToInt itself is unchanged. In the new order such a name is simply unplaced.

A test should fix the three orderings above and check that the cycle is gone. Sorting a list such as "chrUn_gl000220", "chr10_random", "chr2", "chr10", "chr1_gl000191_random", "chr1", "chrX" should give "chr1", "chr1_gl000191_random", "chr2", "chr10", "chr10_random", "chrX", "chrUn_gl000220". The test should also confirm that "chrM" and "chrMT" still compare as 0.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public class Utils {
+
+	/**
+	 * Rank given to contigs that cannot be tied to a numbered chromosome, such as
+	 * "chrUn_gl000220". It is above any value chrStringToInt can return.
+	 */
+	private static final long UNPLACED_RANK = Long.MAX_VALUE;
 
 	/**
 	 * Trims all Array Strings
@@ -76,6 +82,11 @@
 	
 	/** Compare two chromosome strings and return an integer comparison. 
 	 * 
+	 * Numbered chromosomes sort by number. Derived contigs such as "chr1_gl000191_random"
+	 * sort right after their parent chromosome, and names with no numbered parent, such as
+	 * "chrUn_gl000220", sort after every numbered chromosome. Non-numbered names within the
+	 * same group are compared as plain strings.
+	 * 
 	 * @param chr1
 	 * @param chr2
 	 * @return 1 if Str1 > Str2, -1 if Str1 < Str2, 0 if Str1 == Str2.
@@ -83,25 +94,60 @@
 	public static int compareChr(String chr1, String chr2) {
 		int result = 0;
 		
-		// If either name is not numeric, such as "chrUn", both names are compared as plain
-		// strings.
-		try {
-			int ichr1 = chrStringToInt(chr1);
-			int ichr2 = chrStringToInt(chr2);
-			if (ichr1 > ichr2) {
+		// Group each name by the chromosome it belongs to; within a group the plain
+		// chromosome comes first and the remaining names are compared as plain strings.
+		long rank1 = parentChrRank(chr1);
+		long rank2 = parentChrRank(chr2);
+		if (rank1 > rank2) {
+			result = 1;
+		} else if (rank1 < rank2) {
+			result = -1;
+		} else {
+			boolean numbered1 = isNumberedChr(chr1);
+			boolean numbered2 = isNumberedChr(chr2);
+			if (numbered1 && numbered2) {
+				result = 0;
+			} else if (numbered1) {
+				result = -1;
+			} else if (numbered2) {
 				result = 1;
-			} else if (ichr1 < ichr2) {
-				result = -1;
 			} else {
-				result = 0;
+				result = chr1.compareTo(chr2);
 			}
-		} catch (Exception e) {
-			// if we cannot compare by numeric, compare by string. 
-			result = chr1.compareTo(chr2);
 		}
 		
 		return result;
 		
 	}
 	
+	/**
+	 * Check whether a name is a plain numbered chromosome accepted by chrStringToInt.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isNumberedChr(String c) {
+		try {
+			chrStringToInt(c);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rank of the chromosome a contig belongs to. Plain names give chrStringToInt's value,
+	 * derived names such as "chr1_gl000191_random" give the value of the part before the first
+	 * underscore (1 here), and anything else gives UNPLACED_RANK.
+	 * @param c
+	 * @return
+	 */
+	private static long parentChrRank(String c) {
+		if (isNumberedChr(c))
+			return chrStringToInt(c);
+		int idx = c.indexOf('_');
+		if (idx > 0 && isNumberedChr(c.substring(0, idx)))
+			return chrStringToInt(c.substring(0, idx));
+		return UNPLACED_RANK;
+	}
+	
 }
